An expert's service status is started and ended through two separate calls with identical signatures, so any caller that holds the wanted state as a boolean has to choose between them itself. Offer one call that takes the wanted state. Existing implementations must keep compiling unchanged.

updEndExpertUserStatus and updStartExpertUserStatus both take an ExpertUserStatusEntity and both return an Observable of BaseResponse<ExpertUserStatusEntity>. Only the name separates them, so a caller that has the wanted state as a boolean, as an on/off control probably does, has to write its own branch. Because the types are the same, a branch written the wrong way round compiles without complaint and ends the status when it should start it. I want that choice made once, beside the two operations.

A plain abstract method would do the job on the interface side, but DataRepository implements HttpDataSource and would stop compiling until it supplied the new member. A default method avoids that: it needs nothing beyond the two existing calls, and every implementation inherits it. I give it its own name, switchExpertUserStatus, and do not overload either existing name, since something like updStartExpertUserStatus with false would read as a contradiction. Default methods need Java 8 language support, so the module's source level still has to be checked.

The boolean alone decides the operation. I don't look inside the entity, because its own status may disagree with the flag and I have no ground for preferring it. With an entity e, a caller today writes updStartExpertUserStatus(e) or updEndExpertUserStatus(e) behind its own condition. Afterwards switchExpertUserStatus(e, true) returns exactly what updStartExpertUserStatus(e) returns, and switchExpertUserStatus(e, false) what updEndExpertUserStatus(e) returns. The two direct calls keep their signatures, so code that uses them is unaffected.

The interface comment says every member is abstract and must be supplied by an implementation. That stops being true, so it has to name the exception. A test should use a small implementation that records calls, and pin down that true reaches only the start operation, false only the end operation, and that the same entity and the same Observable pass through. A mock that stubs default methods too would return its own answer and prove nothing.

@@ -121,8 +121,9 @@
 import retrofit2.http.Body;
 
 /**
- * Every member is implicitly public and abstract, so an implementation must supply all of them,
- * including both versions of each overloaded name.
+ * Every member is implicitly public, and all but switchExpertUserStatus are abstract, so an
+ * implementation must supply all the others, including both versions of each overloaded name.
+ * switchExpertUserStatus is a default method built on two of them and is simply inherited.
  */
 public interface HttpDataSource {
 
@@ -358,6 +359,18 @@
     Observable<BaseResponse<ExpertUserStatusEntity>> updStartExpertUserStatus(ExpertUserStatusEntity expertUserStatusEntity);
 
     /**
+     * Calls updStartExpertUserStatus when start is true and updEndExpertUserStatus when it is
+     * false, so a caller that holds the wanted state as a boolean need not branch itself. The
+     * entity is passed on as it is; start alone picks the operation, whatever the entity carries.
+     */
+    default Observable<BaseResponse<ExpertUserStatusEntity>> switchExpertUserStatus(ExpertUserStatusEntity expertUserStatusEntity, boolean start) {
+        if (start) {
+            return updStartExpertUserStatus(expertUserStatusEntity);
+        }
+        return updEndExpertUserStatus(expertUserStatusEntity);
+    }
+
+    /**
      * BaseResponse<Object> types the payload as Object outright. Unlike the raw BaseResponse
      * methods, reading it gives no unchecked warning.
      */
